When submitting login settings returns a non-success status together with a server error, that error is silently discarded: the progress indicator disappears and the user learns nothing. An error accompanying a failed status should reach the user. Success, and failures without an error, should behave as they do now.

The handler takes both a result and an optional resErr, so a caller can hand it a result whose status is not a success along with an error. In that branch the code reports set_login_failed, hides the progress indicator and stops. resErr is never looked at there, and the comment admits that the failure is recorded only by the analytics event. If an error did arrive, the one piece of information that could explain the refused login is lost, and the user is left on a form that looks as if nothing was submitted.

I want to post resErr to baseViewModel.errorMessage in this branch when it is present. That is probably the channel the null-result branch already uses, so the screen should need no new observer, though I still have to check that. A single check after the whole if/else would be shorter, but it would also fire after a success, where the screen is closing. A toast is the other option, but it would need a wording for a failure that carries no error, and that is a separate decision. Hiding the indicator stays first, so the error is posted only after the progress state has been cleared.

Take a result with status "operation_failed" and a non-null resErr. Today set_login_failed is reported, false is posted to isShowProgress(), and the error goes nowhere. With the change the same two things happen and resErr is then posted to errorMessage. With the same status and a null resErr, the outcome is what it is today: the event, the hidden indicator and no message.

The header comment says that a failure status leaves the screen as it was, which now holds only when no error came along, so it has to be reworded, as does the comment inside the branch. The function's KDoc should also state when resErr is delivered. A test should pin down the failed status with and without an error, and a success that carries an error, which must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a login settings submission to analytics and the UI. Unlike the sibling
  * handlers, each branch hides the progress indicator itself rather than once at the end. A failure
- * status neither shows a toast nor rebuilds the form, so the screen stays as it was. Success shows
- * a short toast and finishes with RESULT_OK.
+ * status neither shows a toast nor rebuilds the form; an error that came with it is posted just as
+ * it is for a null result, and without one the screen stays as it was. Success shows a short toast
+ * and finishes with RESULT_OK.
  */
 package application.market.serviceactivity
 
@@ -23,6 +24,9 @@
  *
  * Reports success or failure analytics, hides the progress indicator, and finishes the screen after
  * a successful update.
+ *
+ * A non-null [resErr] is passed on to the UI whenever the update did not succeed, whether the
+ * result is missing or carries a failure status. It is ignored after a success.
  */
 internal suspend fun DynamicSettingsActivity.handleSubmitLoginResult(
     operationResult: DynamicPayload<OperationResult>?,
@@ -65,9 +69,12 @@
                         "\"body\" : \"${body.keys}\"}"
             analyticsHelper.reportEvent("set_login_failed", metaInfo)
 
-            // No toast or server message is shown on this path; the failure is recorded only by
+            // No toast is shown on this path. An error that accompanies the failure status is
+            // posted once the indicator is hidden; without one, the failure is recorded only by
             // the analytics event.
             baseViewModel.isShowProgress().postValue(false)
+
+            if (resErr != null) baseViewModel.errorMessage.postValue(resErr)
         }
     } else {
         // A null result counts as a failure: the failed event is logged even when resErr is also
